The output caption under the player's action row always sits below an 18 dp spacer, in a 20 dp high box, aligned to top center. These values are the same whether or not the player is fullscreen, although the section already knows the mode and vertical space is probably scarcest there. Callers should be able to choose the gap, the box height and the caption's alignment, and to choose them separately for fullscreen. Existing callers must compile unchanged and get today's layout in both modes. A negative gap, or a box height of zero or less, should be rejected immediately.

The lower section reads `isFullscreen.value` and passes it to `PlayerActionRow`, but the mode has no effect on anything below the row. The spacer is always `Modifier.height(18.dp)`, the caption box is always `height(20.dp)`, and its measure policy always uses `Alignment.TopCenter`. A caller that wants a tighter section in fullscreen has no constructor parameter for it, because all three values are literals inside `invoke`.

The three values belong together. If the gap shrinks, the box height or the alignment may have to follow for the caption to look right. I therefore group them in one small type, `OutputCaptionLayout`, with `gap`, `height` and `alignment`. Its defaults are 18 dp, 20 dp and top center, so a caller states only what differs. Six loose constructor parameters, three per mode, would be easy to mix up, since four of them would be plain `Dp` values.

The constructor gets two parameters after `outputLabel`: `captionLayout` for the normal mode and `fullscreenCaptionLayout` for fullscreen. The second defaults to the first, so a caller that wants one custom layout everywhere passes it once. Because both come last and have defaults, a Kotlin call that passes the present arguments by position or by name still compiles. It also gets the same heights and alignment as today.

I considered hard-coding a smaller gap for fullscreen, which would be shorter. That would change the screen for every existing caller, and the right number depends on the surrounding layout, which this class does not control. Leaving the choice to the caller keeps the present appearance as the default and puts the decision where the available height is probably known.

I also considered composing a different box for each mode. The box node is emitted by hand, so a branch around it would need its own groups to keep the composer balanced. It would also probably discard the node and the caption's state on every switch. Keeping one spacer and one box and varying only their values leaves the sequence of composer calls as it is. The modifier already reaches the node through `Updater.set_impl`, and the measure policy probably takes the same route, so a mode switch should simply update the existing node.

Inside `invoke` I read `isFullscreen.value` once into a local and use that local both for the row and for choosing the layout. The row and the caption then cannot disagree about the mode within one pass. This adds no new dependency for recomposition either, because the same state is already read at that point for the row's first argument. Whatever makes the row follow a fullscreen toggle today also makes the caption follow it.

Take a caller that passes only the present arguments. Under the present lines, the spacer and box take 18 + 20 = 38 dp with `isFullscreen.value` either false or true. Under the new lines, both modes resolve to the default layout, so the result is again 38 dp with the caption at top center. Now take a caller that also passes `fullscreenCaptionLayout = OutputCaptionLayout(gap = 6.dp)`. With `isFullscreen.value` false it still gets 38 dp. With it true, it gets 6 + 20 = 26 dp, which frees 12 dp, and this result cannot be requested at all today.

Bad sizes deserve an early failure. `Modifier.height` treats a negative value as zero, so a sign mistake would only show up as a missing gap. `OutputCaptionLayout` therefore requires `gap` to be at least zero and `height` to be greater than zero. A zero gap is legitimate, since it puts the box directly under the row. A zero height is not, because the caption would still be composed but would have no room. `Dp.Unspecified` passes both checks, because `Dp` compares by `Float` order and NaN sorts above every number. As a height it sets no bound, so the box takes the caption's own height, which is a reasonable meaning.

A height that is positive but smaller than the caption needs remains the caller's responsibility. The box has a fixed height, so the caption is measured within that limit and can be cut short. The same is already true of the fixed 20 dp when the user's font scale is large, and the configurable height now gives a caller a way to deal with it. I state the limit in the property's documentation instead of guessing a minimum, because the caption's text size is not decided here.

Several comments have to change as well. The header names an 18 dp spacer and a 20 dp box as fixed facts, the comment above the measure policy says children align to top center, and the comment before `OutputCaption` speaks of the 20 dp box. All three would become false for a custom layout. The header now gives these numbers as defaults, and the other two comments no longer mention a fixed size or position.

A test should first pin the defaults: with only the present arguments, the caption box starts 18 dp below the row and is 20 dp high in both modes. A second case should pass a fullscreen layout with a 6 dp gap, toggle `isFullscreen` in both directions, and check that the gap goes from 18 dp to 6 dp and back. A third should pass only `captionLayout` and confirm that fullscreen uses it too. Plain unit tests can check that a gap of -1 dp and a height of 0 dp throw `IllegalArgumentException`, while a gap of 0 dp is accepted.

@@ -1,6 +1,8 @@
 /*
  * Composes the player's lower section: the action row fed with the fullscreen and rotation state,
- * an 18 dp spacer, then a full-width 20 dp box holding the output caption. The box node is emitted
+ * a spacer, then a full-width box holding the output caption. The spacer height, the box height and
+ * the caption's alignment come from the OutputCaptionLayout of the current mode, by default 18 dp,
+ * 20 dp and top center both in and out of fullscreen. The box node is emitted
  * by hand through the composer, so the node start, the updater calls and endNode have to stay
  * balanced around the caption.
  */
@@ -21,7 +23,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Layout of the output caption below the player's action row. Every value has a default, so a
+ * caller states only what differs.
+ *
+ * @property gap space between the action row and the caption box; zero puts the box directly
+ * under the row.
+ * @property height fixed height of the caption box. The caption is measured within it, so a value
+ * below the caption's own height can cut it short.
+ * @property alignment where the caption sits when it is smaller than the box.
+ */
+internal data class OutputCaptionLayout(
+    val gap: Dp = 18.dp,
+    val height: Dp = 20.dp,
+    val alignment: Alignment = Alignment.TopCenter,
+) {
+    init {
+        // Modifier.height treats a negative value as zero, which would hide the mistake.
+        require(gap >= 0.dp) { "gap must not be negative: $gap" }
+        require(height > 0.dp) { "height must be positive: $height" }
+    }
+}
 
 internal class NowPlayingScreenLambda134(
     private val shouldResume: Boolean,
@@ -38,6 +63,10 @@
     private val isFullscreen: MutableState<Boolean>,
     private val isRotating: MutableState<Boolean>,
     private val outputLabel: String,
+    // Used while isFullscreen is false.
+    private val captionLayout: OutputCaptionLayout = OutputCaptionLayout(),
+    // Used while isFullscreen is true; the same as captionLayout unless the caller sets it.
+    private val fullscreenCaptionLayout: OutputCaptionLayout = captionLayout,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -45,8 +74,11 @@
         // When the low two bits of p2 equal 2, the caller reports no change and the composer may
         // skip the whole body.
         if (restartGroup.shouldExecute(p2 and 3 != 2, p2 and 1)) {
+            // Read once, so the action row and the caption below it agree on the mode.
+            val fullscreen = isFullscreen.value
+            val caption = if (fullscreen) fullscreenCaptionLayout else captionLayout
             PlayerControlsKt.PlayerActionRow(
-                isFullscreen.value,
+                fullscreen,
                 isRotating.value,
                 shouldResume,
                 currentPosition,
@@ -62,11 +94,13 @@
                 restartGroup,
                 1769472,
             )
-            restartGroup.call { Spacer(Modifier.height(18.dp)) }
-            val modifier2 = Modifier.fillMaxWidth(1f).height(20.dp)
-            // Children align to top center; false means the box does not pass its min constraints
-            // on to them.
-            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
+            // Only the values depend on the mode. The spacer and the box are always emitted, so a
+            // mode switch needs no extra groups around the hand-written node.
+            restartGroup.call { Spacer(Modifier.height(caption.gap)) }
+            val modifier2 = Modifier.fillMaxWidth(1f).height(caption.height)
+            // Children align as the caption layout says; false means the box does not pass its min
+            // constraints on to them.
+            val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(caption.alignment, false)
             val compositeKeyHash = restartGroup.compositeKeyHashCode.hashCode()
             val currentCompositionLocalScope = restartGroup.currentCompositionLocalMap
             val materialized = ComposeUiFlags.materializeModifier(restartGroup, modifier2)
@@ -86,8 +120,7 @@
             Updater.init_impl(restartGroup, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(restartGroup, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater.set_impl(restartGroup, materialized, ComposeUiNode.SetModifier)
-            // Composed between node setup and endNode, so the caption becomes the 20 dp box's
-            // child.
+            // Composed between node setup and endNode, so the caption becomes the box's child.
             OutputCaption(
                 outputLabel,
                 onShare,
